The agent manager starts every activity it finds in the database at once, each on its own thread, however many are already running. After an outage or a busy schedule, one node can be flooded with agents competing for memory and connections. Administrators need a way to cap how many activities run at the same time, through the system property agentmanager.maxRunningActivities. Activities above the cap should wait and start on a later poll once others finish, and cancel requests must never be held up. Without the property, behaviour stays as it is; an unusable value is warned about and ignored.

The polling code asks the DAO for activities and assigns whatever comes back straight to activityList, and startActivities opens with the comment that it goes ahead and creates all activity runs. Nothing between those two points looks at how many activities are already in progress. The amount of parallel work on a node is therefore decided entirely by how many rows happen to be due, and the only brake an administrator has is to schedule less.

The manager already has the figure it needs. _runningActivities maps each activity to its AgentHandler, and the housekeeping in perform walks that map and removes every handler whose isFinished returns true. Its size after housekeeping is the number of activities this manager considers to be running, so a cap can be a comparison against that size, with no new bookkeeping in the handlers.

The setting fits best as a system property, because the constructor already reads one to decide whether the node is the master. An administrator who configures that can configure this in the same way, per node, without a database change. I read it once in the constructor, so the cap is fixed for the lifetime of the manager and a change needs a restart. Zero is the internal value for no limit, and it is also the default, so an installation that does not know about the property keeps starting everything.

Parsing needs some care because the constructor runs while the scheduler is creating the object. An exception there could stop all agents over a typing mistake. So a value such as "ten", "0" or "-2" produces a warning naming the property and the value, and the manager continues unlimited. I considered treating zero as "start nothing", but that turns a cap into a pause switch, which nobody asks for and which would be easy to trigger by accident. Surrounding blanks are trimmed, and an empty value counts as not set, without a warning.

The place to apply the cap is right where the result of getActivities is taken, before the list goes any further. The alternative is inside startActivities, but that method also receives the list of canceled activities, and it begins by creating runs for every activity in the list that is not flagged for cancel. Cutting the list down later would mean a run record exists for something that has not started. If the list is already trimmed when it arrives, an activity that has to wait never gets a run, and it should simply be read again on a later poll.

That last point rests on the DAO. I assume getActivities only reads and that an activity stops being returned once its run is created, which is the probable reason the runs are created as a separate step. If the read itself claimed the rows, waiting activities would be lost, so this has to be checked in the DAO before the property is used. The order in which waiting activities get their turn is likewise whatever order the DAO returns; I keep that order and do not sort.

A thread pool with a fixed size is the obvious other design. I reject it because the pool would accept all activities and queue them in memory: they would look started in the database, they would occupy the running map, and a restart would lose the queue. Leaving the surplus in the database keeps the waiting work where it is durable and where another tool can still see it as pending.

Take a cap of 3 with two activities running, and let getActivities return five new ones with ids 11 to 15. Today all five are passed on, and the node ends up with seven. With the cap there is one free slot, so 11 is selected, 12 to 15 are counted as waiting, and the log says that the limit of 3 running activities is reached with 4 waiting. If nothing has finished by the next read, the remaining four give an empty list, and nothing further is started on that poll.

The empty list matters for termination. The code around the read probably goes round again as long as something was started, and the flag is set to false directly after the assignment. Because the selection returns only what may really start, a full node hands back an empty list and looks exactly like a node with nothing to do. Had I passed the full list on and refused activities further down, the loop could have spun on the same rows.

Activities can also finish between two reads of the same poll. I therefore pull the housekeeping out of perform into its own method, call it from the original spot, and call it again just before counting free slots. This lets short activities hand over their slots without waiting for the next scheduler tick. The cost is that a long queue of very short activities can keep one poll busy, and cancel requests are read before that point; I accept this, since each further round needs something to have finished in between. The second call happens only when a cap is set, so an unlimited manager does its housekeeping once per poll, as now.

The repeated housekeeping leans a little harder on isFinished. It can now be asked very soon after a thread is started, so it must return false for a handler that has not begun to run yet. That is probably the case, since a finished flag would naturally be set at the end of the run, but it has to be confirmed in AgentHandler. If it returned true too early, the slot would be released at once and the cap would leak.

Cancel requests need an exception. They are fetched separately through getCanceledActivities and do not pass through the selection at all, so a full node still handles them. An Activity also carries a cancel flag, though, and I cannot rule out that getActivities returns such entries too. The selection lets any activity with getCancel true through without using a slot. Otherwise a full node could refuse the very request that would free it.

For the administrator, work that waits silently looks like a hang, so holding back has to show in the log. Writing it on every poll would drown everything else, so I remember whether activities are already being held back and write the message only when that state begins. It resets once a read leaves nothing waiting. The daily system line also gains the cap after the driver version, only when one is configured, so the text stays the same for everyone else.

A test should pin down the selection with a stubbed DAO: no property starts all five activities, a cap of 3 with two running starts exactly one and keeps the order, a full manager starts none and the poll returns, and a finished handler frees its slot for the next activity. It should also check that an entry flagged for cancel passes on a full manager, and that "0", "-2" and "ten" leave the manager unlimited with a warning. No public signature changes, so whatever creates the manager or calls perform needs no adjustment.

@@ -19,6 +19,10 @@
  *  The class polls for new activities in the database and starts them up.
  *  When an activity is finished, the AgentManager removes it
  *  from its list of running activities.
+ *  The number of activities running at the same time can be limited with the
+ *  system property <code>agentmanager.maxRunningActivities</code>. Activities
+ *  above the limit stay in the database and are started by a later poll.
+ *  Without the property there is no limit.
  *  <man>
  *  <library>Prospect Enterprise Agent Framework</library>
  */
@@ -32,11 +36,16 @@
 	private Date _lastLogTime = null;
 	private final long _timeBetweenMsg = 5 * 60 * 1000;
 	private boolean _masterNode = true; // unless specifically designated, this node is the master
+	private static final String MAX_RUNNING_PROPERTY = "agentmanager.maxRunningActivities";
+	private static final int NO_LIMIT = 0;
+	private int _maxRunningActivities = NO_LIMIT; // how many activities may run at the same time
+	private boolean _holdingBack = false; // true while activities wait for a free slot
 	
 	public AgentManager()
 	{
 		_dao = new AgentManagerDAO();
 		_startTime = System.currentTimeMillis() - _timeBetweenMsg;
+		_maxRunningActivities = readMaxRunningActivities();
 		
 		String propValue = System.getProperty("jalnorex.prospect.enterprise.masterJNDI");
 		
@@ -100,18 +109,7 @@
 		}
 
 		// do general housekeeping of running activities
-		Iterator iter = _runningActivities.entrySet().iterator();
-		while(iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			AgentHandler handler = (AgentHandler) entry.getValue();
-
-			if (handler.isFinished())
-			{
-				_logger.info("Finished activity: " + handler.activityString());
-				iter.remove();
-			}
-		}
+		removeFinishedActivities();
 
 		// process cancel requests
 		ArrayList activityList = _dao.getCanceledActivities();
@@ -134,7 +132,8 @@
 					_startTime = System.currentTimeMillis();
 				}
 
-				activityList = _dao.getActivities();
+				// activities above the limit are left for a later poll
+				activityList = selectStartableActivities(_dao.getActivities());
 
 				activitiesStarted = false;
 
@@ -179,6 +178,11 @@
 			sb.append(System.getProperty("java.version"));
 			sb.append(", JDBC driver: ");
 			sb.append(_dao.getDriverVersion());
+			if (_maxRunningActivities != NO_LIMIT)
+			{
+				sb.append(", max running activities: ");
+				sb.append(_maxRunningActivities);
+			}
 			sb.append(" <<<<");
 
 			_logger.info(sb.toString());
@@ -194,6 +198,101 @@
 			
 			_lastLogTime = currentTime;
 		}
+	}
+
+	/**
+	 *	Reads the limit for the number of activities running at the same time.
+	 *  A value that is not a whole number above zero is reported and ignored.
+	 *
+	 *  @return the limit, or NO_LIMIT if there is none.
+	 */
+	private int readMaxRunningActivities()
+	{
+		String propValue = System.getProperty(MAX_RUNNING_PROPERTY);
+
+		if (propValue == null || propValue.trim().length() == 0)
+			return NO_LIMIT;
+
+		try
+		{
+			int limit = Integer.parseInt(propValue.trim());
+
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with zero and negative values
+		}
+
+		_logger.warn("Ignoring " + MAX_RUNNING_PROPERTY + "=" + propValue
+			+ ", expected a whole number above zero. Running activities are not limited");
+		return NO_LIMIT;
+	}
+
+	private void removeFinishedActivities()
+	{
+		Iterator iter = _runningActivities.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			AgentHandler handler = (AgentHandler) entry.getValue();
+
+			if (handler.isFinished())
+			{
+				_logger.info("Finished activity: " + handler.activityString());
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 *	Picks the activities that may start now without exceeding the limit.
+	 *
+	 *  @param activityList activities read from the database.
+	 *  @return the activities to start, in the order they were read.
+	 */
+	private ArrayList selectStartableActivities(ArrayList activityList)
+	{
+		if (_maxRunningActivities == NO_LIMIT)
+			return activityList;
+
+		// activities may have finished since the last look, their slots are free again
+		removeFinishedActivities();
+
+		int freeSlots = _maxRunningActivities - _runningActivities.size();
+		int waiting = 0;
+		ArrayList startable = new ArrayList();
+		Iterator iter = activityList.iterator();
+
+		while(iter.hasNext())
+		{
+			Activity a = (Activity) iter.next();
+
+			if (a.getCancel())
+			{
+				startable.add(a); // a cancel request starts nothing, it needs no slot
+			}
+			else if (freeSlots > 0)
+			{
+				startable.add(a);
+				freeSlots--;
+			}
+			else
+			{
+				waiting++;
+			}
+		}
+
+		// only tell when we begin to hold back, not on every poll
+		if (waiting > 0 && !_holdingBack)
+		{
+			_logger.info("Limit of " + _maxRunningActivities + " running activities reached, "
+				+ waiting + " waiting");
+		}
+		_holdingBack = waiting > 0;
+
+		return startable;
 	}
 
 	private void startActivities(ArrayList activityList)
